When the server accepts a BoT fetch or edit but saving the result into the local Realm fails, the caller gets an exception instead of the server's answer, so a rename that worked looks like a crash. The local save can also fail merely because the BoT was deleted on the device at the wrong moment.

A problem with the local copy must never hide a successful answer. An edit should be stored completely or not at all, a BoT that is gone locally should simply be skipped, and any local save failure should leave a trace in the log.

Both the fetch and the edit do their local saving inside an `onSuccess` block that opens the default Realm and writes to it. `onSuccess` runs its block when the `Result` is a success, but it doesn't catch anything. Whatever Realm throws there goes straight up through the suspend function to the caller. The header promises that a failed call is replaced by the client's default error response, but nothing covers a good call followed by a bad save.

That matters because of the order of events. By the time the Realm is opened, `body?.isSuccess == true` has been checked and the server has accepted the request. The view models take the return value of `getDeviceInfo`, `updateDeviceName` and `updateDeviceImage` as their response, so an exception at this point takes away the one thing they need. A user who renamed a BoT may see a failure and try again, although the new name is already in force.

The edit path adds a failure of its own. It finds the `BoT` first and calls `beginTransaction` afterwards. Starting a write moves the Realm to its latest version, so if another thread deletes that row in between, the object found earlier is no longer valid and the first setter throws. If any setter throws, `commitTransaction` is skipped and nothing cancels the transaction explicitly; only closing the instance ends it.

Take a rename of `did` "bot-7" from "Scout" to "Rover", where the row is deleted between the lookup and the start of the write. Today `findFirst` returns an object, `beginTransaction` moves past the deletion, and `this.name = "Rover"` throws an `IllegalStateException` that reaches the caller. With the lookup inside the write, `findFirst` returns null, no field is set, and the caller receives the server's answer with "Rover" in it.

Now take a fetch of "bot-7" that succeeds while `Realm.getDefaultInstance()` itself throws, for instance because the file can't be opened. Today the fetched model is lost to that exception. Afterwards the exception is caught around the save, a warning with its cause goes to the log, and the fetched answer is returned as usual. The stored row stays as it was until a later fetch manages to save.

I want one private helper that opens the Realm, runs the given block, closes the instance and absorbs a failure. Both paths need exactly that, and two hand-written copies could drift apart. The alternative would be to move the save into the guarded API call, so that a Realm error ends in the default error response. I reject that because it's wrong in the same way as today: it tells the caller that an edit failed when the server has applied it. Swallowing the error silently is no better, since a stale row would then have no explanation, hence the warning.

For the edit I use `executeTransaction` rather than adding a try and a `cancelTransaction` to the manual begin and commit. It commits when the block ends and cancels when the block throws, which is precisely the all-or-nothing rule for `name`, `photo`, `icon` and `photoFile`. The fetch path keeps calling `botModel().put(dataModel)` directly. It's called without an open transaction today, so it probably starts its own, and wrapping it in another would make Realm complain about nesting.

There are a few edges. Realm can refuse `executeTransaction` on the UI thread depending on its configuration, whereas the default dispatcher here is `Dispatchers.IO`; whether the injection module passes anything else still has to be checked. An edit for a BoT without a local row now opens an empty write, which costs little and changes no data. The log message leaves out the `did`, because the attached exception says what went wrong and device identifiers don't belong in a log. The helper is inline, so no function object is created for it and the block runs in place in the surrounding coroutine.

For callers, the visible difference is limited to the case where the save fails: they get the answer where they used to get an exception. The return expressions aren't involved, so the inferred return types hold and the calls in the view models compile as they are. The header and the class comment should state the new rule, because someone reading the mirror as a guarantee needs to know that a successful response doesn't prove the row was written.

Tests should pin down four things. A successful edit with an existing row stores all four fields and returns the answer. A successful edit without a row returns the answer and creates nothing. An exception thrown while the fields are being set leaves the earlier values in place and still returns the answer. A Realm that can't be opened does the same for the fetch. The third case is the most valuable, since it covers both the rollback and the caught failure; it needs a `BoT` setter that can be made to throw.

@@ -2,11 +2,13 @@
  * Fetches or edits a BoT's details through the API client on the given dispatcher and mirrors
  * successful results into the default Realm. Both public update methods route through one private
  * edit call, which sends only the fields it is given. A failed call is replaced by the client's
- * default error response, and the Realm cache is left untouched.
+ * default error response, and the Realm cache is left untouched. When the call succeeds but Realm
+ * cannot store its result, the failure is logged and the caller still gets the result.
  */
 package com.galdelia.bot.api.repository
 
 import android.net.Uri
+import android.util.Log
 import com.galdelia.bot.api.model.ApiResultModel
 import com.galdelia.bot.api.model.DeviceEditModel
 import com.galdelia.bot.api.model.DeviceEditResultModel
@@ -23,6 +25,9 @@
 
 /**
  * BoT 상세 페이지 저장소
+ *
+ * The returned response tells how the server call went. It does not tell whether the local copy in
+ * Realm was updated, as that copy is only a mirror and may lag behind.
  */
 class DeviceProfileRepository(private val apiClient: BotApiClient, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -37,16 +42,17 @@
         }.onSuccess { body ->
             if(body?.isSuccess == true) {
                 body.data?.let { dataModel ->
-                    Realm.getDefaultInstance().use { r: Realm ->
-                        r.where(BoT::class.java).equalTo("did", did).findFirst()?.let {
-                            // Realm only allows changes to managed objects inside a write
-                            // transaction, so all four fields are set between begin and commit.
-                            r.beginTransaction(); with(it) {
+                    storeLocally { r ->
+                        // executeTransaction commits when the block ends and cancels when it
+                        // throws, so the four fields are stored together or not at all. The BoT
+                        // is looked up inside, as it could be deleted before the write starts.
+                        r.executeTransaction { realm ->
+                            realm.where(BoT::class.java).equalTo("did", did).findFirst()?.apply {
                                 this.name = dataModel.name
                                 photo = dataModel.hasPhoto()
                                 this.icon = dataModel.icon
                                 photoFile = dataModel.photoFile
-                            }; r.commitTransaction()
+                            }
                         }
                     }
                 }
@@ -68,9 +74,7 @@
         }.onSuccess { body ->
             if(body?.isSuccess == true) {
                 body.data?.let { dataModel ->
-                    val realm: Realm = Realm.getDefaultInstance()
-                    // use closes this Realm instance once the model is stored.
-                    realm.use { r ->
+                    storeLocally { r ->
                         r.botModel().put(dataModel)
                     }
                 }
@@ -94,4 +98,24 @@
     suspend fun updateDeviceName(did: String, botName: String) = withContext(dispatcher) {
         return@withContext editDeviceInfo(did, name = botName)
     }
+
+    /**
+     * Runs [store] on a default Realm instance and closes that instance afterwards.
+     *
+     * The server has already answered when this is called, so a failure is logged and not thrown.
+     * The stored BoT then stays as it was until a later call stores it successfully.
+     */
+    private inline fun storeLocally(store: (Realm) -> Unit) {
+        runCatching {
+            Realm.getDefaultInstance().use { r: Realm ->
+                store(r)
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Server answer was not stored in Realm", error)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DeviceProfileRepository"
+    }
 }
